On the appearance settings screen, typing a text size shows no effect: the number sits in its field and the screen looks the same, so users must save and go elsewhere to judge it. While a size is being typed, we want the theme and font headings and the label of each size to appear at the size that would be stored, including the 10 to 30 limits and the fallback to the stored size for an empty field. A number too long for an integer, or one with a fraction, must not crash the screen, and the common size should always be filled in as a whole number.

The screen has three editable sizes, for common text, tabs and buttons, and today nothing reacts while one of them is typed. The interaction hook, setInteractionHandlers, is empty. The typed strings are only looked at when save runs the three manage methods, which parse, clamp and store in one go. Until then the user is choosing a number blind, which is awkward on a screen whose whole job is appearance.

The clamping makes this worse. Someone who types 42 for the common size gets 30 stored, because manageFontSize replaces anything above MAX_FONT_SIZE_FOR_COMMON_TEXT with that limit, and nothing on the screen hints at it. A preview is only honest if it goes through the same rules as the save. So what I want on the labels is the size that would be stored at this moment, not the raw number in the field.

That rules out the quickest approach, which is a listener that parses the field and calls setTextSize on a label. It would be a fourth copy of rules that already exist three times. The three manage methods differ only in which field they read, which stored value they fall back to, which limit constants they name, whether they hold the size as a float or an int, and which setting they write. The buttons one even compares against the common maximum and then assigns the buttons maximum, which is harmless only because both constants are 30. Adding a separate preview rule beside that invites drift.

So I separate reading from storing. One private method takes a field, the stored size and the two limits, and returns the size the field stands for. Three small methods bind it to the common, tabs and buttons fields, each with its own limits; tabs keep using the common ones, as they do now. Both save and the preview call those three, so what the user sees and what gets written cannot disagree.

Parsing needs care once it runs on every keystroke. Integer.parseInt throws on anything that is not a plain int, and the present methods do not catch it. Today that can only go wrong at save time; in a text listener it would go wrong in the middle of typing. If I kept that call as it is, the preview would turn a rare crash into an easier one to hit.

I parse with Float.parseFloat and cast to int instead. The cast drops a fraction, and it saturates for huge values, so a very long run of digits becomes the largest int and is then clamped to the upper limit like any other oversized number. Text that is no number at all, such as a lone minus sign, still throws NumberFormatException, and there I return the stored size, the same answer an empty field gives. Catching the exception around parseInt alone would be simpler, but then 42 would mean 30 while 99999999999 would mean the old size, which is hard to explain to a user.

Take 99999999999 in the tabs field. Under the present lines, parseInt throws and save never gets as far as storing the tab size. Under the new ones the float cast gives the largest int, Math.min brings it down to 30, the tabs label is drawn at 30 while the number is being typed, and save stores 30.

For an ordinary case, take 24 typed into an empty buttons field. Today the buttons label does not change at any point, and only save turns the text into 24. With the preview, the first digit alone reads as 2 and is clamped, so the label goes to 10, and the second digit takes it to 24. The brief stop at the minimum is a little odd to look at, but it is truthful: leaving the screen at that moment would store 10. I prefer that to delaying or hiding the preview for short input.

The listener belongs in setInteractionHandlers, whose name fits and whose body is empty. The base class probably calls it after findViews, since handlers can only be attached to views that have been looked up; that order is worth checking once. One TextWatcher is enough for all three fields, because the preview method recomputes every label each time. It only sets text sizes and never writes to a field, so it cannot trigger itself, and registering it twice would cost a repeated calculation and nothing more.

applyStyle needs its own call to the preview. It runs mountTextView on the size labels first, which probably gives them the general text style, so the individual sizes have to go on afterwards. It also fills the three fields, which fires the watcher if it is already attached, but I do not want the first appearance of the screen to depend on whether handlers are set before or after styling. Calling the preview once after the fields are filled makes it right in either order.

The two headings, tvTheme and tvFont, are currently sized in applyStyle straight from the stored value. They are common text, so they should follow the common field as well, and I move that into the preview rather than size them in two places. For a stored size between 10 and 30 the result in applyStyle is the same whole number as now. A stored size outside that range would show clamped, which is again what the next save would write.

fillViews has a related mismatch. It puts Float.toString of the stored size into the common field, so a stored 14 reads 14.0, whereas applyStyle writes 14. If fillViews is the last to touch the field, the present save hands 14.0 to parseInt and throws. The new reading copes with it, but the field should not change its format depending on which method ran last, so I fill it with the whole number there too.

What is stored stays the same for input that works today. A plain number is clamped to the same limits, an empty common field rewrites the stored float unchanged, and the tabs and buttons fallbacks are still cut to an int before they reach their setters. I keep passing ints to those two setters because that is what they receive now. SettingsTest fetches this activity by its class, and neither that nor the intent SettingActivity builds is affected, since everything I add is private and the public views keep their names.

A test should set text in each field and compare the matching label's text size with the stored setting after save, using 5, 18, 42, an empty string and the long digit run, which should give 10, 18, 30, the stored size and 30. It should also confirm that typing in the tabs field leaves the headings alone, and that a common field holding 14.0 saves as 14. Since labels can now grow to 30 on this screen, I also want to look at the layout with all three at the maximum, in case a long label squeezes its field.

@@ -3,12 +3,15 @@
  * digits in tabs, and whether the screen may rotate. fillViews and applyStyle load the current
  * Settings values into the widgets, and save writes them back. save runs both when the back key
  * closes the screen and before the side menu flips. Typed sizes are clamped to the range 10 to 30
- * before they are stored.
+ * before they are stored. While a size is being typed, the headings and the size labels are shown
+ * in the size that save would store; the settings themselves change only in save.
  */
 package dlux.com.evos.view.impl.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -81,12 +84,12 @@
 		ViewHelper.mountTextView(tvTabsTextSize);
 		
 		int textSize=  (int)Settings.getTextSize();
-		tvTheme.setTextSize(textSize);
-		tvFont.setTextSize(textSize);
-
 		etTextSize.setText(Integer.toString(textSize));
 		etButtonsTextSize.setText(Integer.toString((int)Settings.getButtonsTextSize()));
 		etTabsTextSize.setText(Integer.toString((int)Settings.getTabsTextSize()));
+
+		// Runs after the labels are mounted and the fields are filled, so each label gets its own size.
+		previewFontSizes();
 
 	}
 	
@@ -153,6 +156,26 @@
 	
 	@Override
 	public void setInteractionHandlers() {
+		// One watcher serves all three fields, because the preview reads every field each time.
+		TextWatcher sizeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				previewFontSizes();
+			}
+		};
+		etTextSize.addTextChangedListener(sizeWatcher);
+		etTabsTextSize.addTextChangedListener(sizeWatcher);
+		etButtonsTextSize.addTextChangedListener(sizeWatcher);
 		
 	}
 	
@@ -172,7 +195,8 @@
 		cbDigitsInTabs.setChecked(Settings.isIsDigitsInTabs());
 		cbScreenOrientation.setChecked(Settings.canUserChangeScreenOrientation());
 		
-		etTextSize.setText(Float.toString(Settings.getTextSize()));
+		// A whole number, as in applyStyle.
+		etTextSize.setText(Integer.toString((int)Settings.getTextSize()));
 		
 		// Inserts the screen title at the top of the base layout each time fillViews runs.
 		TextView etTaxi = getTitleView(R.string.title_appearance);
@@ -198,11 +222,10 @@
 			Settings.setFixedPortraitScreenOrientation();
 		}
 
-		// Each helper reads its own field, keeps the stored value when the field is empty, and
-		// otherwise clamps the typed number.
-		manageTabsFontSize();
-		manageButtonsFontSize();
-		manageFontSize();
+		// The preview uses the same three helpers, so the stored sizes are the ones on the screen.
+		Settings.setTabsTextSize(readTabsFontSize());
+		Settings.setButtonsTextSize(readButtonsFontSize());
+		Settings.setTextSize(readCommonFontSize());
 
 		Settings.setTextBold(cbBold.isChecked());
 		Settings.setIsDigitsInTabs(cbDigitsInTabs.isChecked());
@@ -217,62 +240,53 @@
 
 	}
 	
-	private void manageFontSize() {
-		float fontSize;
-		String fontSizeString = etTextSize.getText().toString();
-		// An empty field rewrites the size that is already stored.
+	/**
+	 * Shows the headings and the size labels in the sizes that save would store right now.
+	 */
+	private void previewFontSizes() {
+		float textSize = readCommonFontSize();
+		tvTheme.setTextSize(textSize);
+		tvFont.setTextSize(textSize);
+		tvTextSize.setTextSize(textSize);
+		tvTabsTextSize.setTextSize(readTabsFontSize());
+		tvButtonsTextSize.setTextSize(readButtonsFontSize());
+	}
+
+	private float readCommonFontSize() {
+		return readFontSize(etTextSize, Settings.getTextSize(),
+				MIN_FONT_SIZE_FOR_COMMON_TEXT, MAX_FONT_SIZE_FOR_COMMON_TEXT);
+	}
+
+	private int readTabsFontSize() {
+		// Tab sizes use the common-text limits.
+		return (int)readFontSize(etTabsTextSize, (int)Settings.getTabsTextSize(),
+				MIN_FONT_SIZE_FOR_COMMON_TEXT, MAX_FONT_SIZE_FOR_COMMON_TEXT);
+	}
+
+	private int readButtonsFontSize() {
+		return (int)readFontSize(etButtonsTextSize, (int)Settings.getButtonsTextSize(),
+				MIN_FONT_SIZE_FOR_BUTTONS_TEXT, MAX_FONT_SIZE_FOR_BUTTONS_TEXT);
+	}
+
+	/**
+	 * Returns the size a field stands for: the stored size when the field is empty or holds no
+	 * number, otherwise the typed number clamped to the limits. With limits 10 and 30, 5 becomes
+	 * 10, 42 becomes 30, and 18 stays 18.
+	 */
+	private float readFontSize(EditText field, float storedSize, int minSize, int maxSize) {
+		String fontSizeString = field.getText().toString();
 		if (TextUtils.isEmpty(fontSizeString)) {
-			fontSize = Settings.getTextSize();
-		} else {
-			fontSize= Integer.parseInt(fontSizeString);
-			// Clamps to 10..30: 5 becomes 10, 42 becomes 30, and 18 is stored as typed.
-			if(fontSize<MIN_FONT_SIZE_FOR_COMMON_TEXT){
-				fontSize=MIN_FONT_SIZE_FOR_COMMON_TEXT;
-			}else {
-				if(fontSize>MAX_FONT_SIZE_FOR_COMMON_TEXT){
-					fontSize=MAX_FONT_SIZE_FOR_COMMON_TEXT;
-				}
-			}	
-		}
-		Settings.setTextSize(fontSize);
-	}
-	
-	private void manageTabsFontSize() {
+			return storedSize;
+		}
+
 		int fontSize;
-		String fontSizeString = etTabsTextSize.getText().toString();
-		if (TextUtils.isEmpty(fontSizeString)) {
-			fontSize = (int)Settings.getTabsTextSize();
-		} else {
-			fontSize= Integer.parseInt(fontSizeString);
-			// Tab sizes use the common-text limits, so 8 becomes 10 and 35 becomes 30.
-			if(fontSize<MIN_FONT_SIZE_FOR_COMMON_TEXT){
-				fontSize=MIN_FONT_SIZE_FOR_COMMON_TEXT;
-			}else {
-				if(fontSize>MAX_FONT_SIZE_FOR_COMMON_TEXT){
-					fontSize=MAX_FONT_SIZE_FOR_COMMON_TEXT;
-				}
-			}	
-		}
-		Settings.setTabsTextSize(fontSize);
-	}
-	
-	private void manageButtonsFontSize() {
-		int fontSize;
-		String fontSizeString = etButtonsTextSize.getText().toString();
-		if (TextUtils.isEmpty(fontSizeString)) {
-			fontSize = (int)Settings.getButtonsTextSize();
-		} else {
-			fontSize= Integer.parseInt(fontSizeString);
-			// Button sizes are clamped the same way; for example, 50 becomes 30 and 3 becomes 10.
-			if(fontSize<MIN_FONT_SIZE_FOR_BUTTONS_TEXT){
-				fontSize=MIN_FONT_SIZE_FOR_BUTTONS_TEXT;
-			}else {
-				if(fontSize>MAX_FONT_SIZE_FOR_COMMON_TEXT){
-					fontSize=MAX_FONT_SIZE_FOR_BUTTONS_TEXT;
-				}
-			}	
-		}
-
-		Settings.setButtonsTextSize(fontSize);
+		try {
+			// Parsed as a float so that a fraction is cut off and a number too long for an int
+			// still ends up at the upper limit.
+			fontSize = (int)Float.parseFloat(fontSizeString);
+		} catch (NumberFormatException e) {
+			return storedSize;
+		}
+		return Math.max(minSize, Math.min(maxSize, fontSize));
 	}
 }
